A peripheral whose data lacks a manufacturer, a model or a type describes itself badly. Its name contains the literal word "null" or a stray space, and asking for the name of its type throws instead of answering that the type is unknown. Records take their source label from that name, so the bad text travels with the measurement. The name should contain only the parts that hold text, and should fall back to the kind of device when there are none. Type names should never fail. Fully described peripherals must read exactly as they do today.

The display name is built as `manufacturer + " " + model`, with no regard for whether either part is there. Java string concatenation turns a null reference into the text "null", so a device without a manufacturer is presented with that word in front of its model. The comment above `getName` even states this as the behaviour, but it is not something anyone would want to read on a screen. An empty part is milder and still wrong, because the separating space survives and the name starts or ends with it.

The type name has a related fault. `getPeripheralType` calls `peripheralType.getName()` directly, so a peripheral without a type throws a `NullPointerException`. Its neighbour `getType` treats the same state as `None`, so two getters over one field disagree about what a missing type means. The field can be null when the JSON has no "Type", and as far as I know Gson also leaves an enum field null when the string matches none of the constants, so a device category that the app does not know yet probably ends up in the same place.

This matters beyond a label on screen. `Record` copies `peripheral.getName()` into its `sourcePeripheral`, so a malformed name is attached to a measurement and remains there after the peripheral itself has been corrected. Any record that already carries such a text keeps it. I am only fixing what the getter produces from now on, and rewriting old labels would be a separate decision.

For the name I want three outcomes: both parts joined as now, the one part that exists on its own, or the type name when neither exists. Falling back to the type keeps the result useful, since "Thermometer" tells a user more than an empty string and a source label should not be blank. It also ties the two faults together, because the fallback is only safe once `getPeripheralType` stops throwing. With no type either, the name becomes "UNKNOWN", which is the name `None` already has.

I considered filling in defaults in the fields instead, so that the getters could stay simple. That would change what `getManufacturer` and `getModel` return, and would probably alter what is written back out as JSON, since those are the annotated fields. Deciding at the moment the name is composed leaves the data as it arrived. For the type, going through `getType` is better than repeating the null check, because the meaning of a missing type then lives in one place and the two getters cannot drift apart again.

Some values make the difference concrete. With a null manufacturer and the model "M100", the present line gives "null M100" and the new code gives "M100". With the manufacturer "Maker" and an empty model, today's result is "Maker " with a trailing space, and it becomes "Maker". With both parts null and the type `BloodPressure`, today's "null null" becomes "Blood Pressure Monitor". With "Maker" and "M100" both versions return "Maker M100".

A part made only of whitespace counts as missing, since it would show as nothing but a gap. I use `trim()` solely for that decision and return the original strings untouched, so a complete name with unusual spacing inside it does not change. That matters because stored source labels may be compared with freshly built names somewhere, which I have not established, and altering good names would be a needless risk. The helper that makes the decision is private and static, so subclasses such as `BluetoothPeripheral` are unaffected by it.

A test should pin the complete name first, then each part missing on its own, both as null and as blank, and then both missing with a known type and with none. It should also check that `getPeripheralType` returns "UNKNOWN" when the type is null, and that it returns the constant's own name otherwise. The comments on `None`, `getName` and `getType` need to describe the new behaviour, most of all the one that currently presents the "null" text as intended.

@@ -74,7 +74,8 @@
 
     public enum PeripheralType {
         /**
-         * An empty JSON "Type" string deserializes to None, whose name is "UNKNOWN".
+         * An empty JSON "Type" string deserializes to None, whose name is "UNKNOWN". None also
+         * stands in for a type that was never set, both in getType and in getPeripheralType.
          */
         @SerializedName("") None("UNKNOWN"),
         @SerializedName("Thermometer") Thermometer("Thermometer"),
@@ -156,26 +157,56 @@
     }
 
     /**
-     * Joins the two with one space; a null manufacturer or model shows as the text "null".
+     * Joins manufacturer and model with one space. A part that is missing or blank is left out
+     * together with the space. When neither part is there, the name of the peripheral type is
+     * used, so the result always says something about the device.
      */
     public String getName() {
-        return manufacturer + " " + model;
+        boolean hasManufacturer = hasText(manufacturer);
+        boolean hasModel = hasText(model);
+
+        if (hasManufacturer && hasModel) {
+            return manufacturer + " " + model;
+        }
+
+        if (hasManufacturer) {
+            return manufacturer;
+        }
+
+        if (hasModel) {
+            return model;
+        }
+
+        return getPeripheralType();
     }
 
     public int getPeripheralID() {
         return peripheralID;
     }
 
+    /**
+     * The display name of the type. It goes through getType, so a peripheral without a type
+     * answers with the name of None.
+     */
     public String getPeripheralType() {
-        return peripheralType.getName();
+        return getType().getName();
     }
 
     public PeripheralType getType() {
-        // A missing type reads as None, so callers of getType never receive null.
+        // A missing type reads as None, so callers of getType never receive null and
+        // getPeripheralType always has a name to return.
         return peripheralType == null ? PeripheralType.None : peripheralType;
     }
 
     public boolean isDisabled() {
         return disabled;
     }
+
+    /**
+     * Tells whether a part of the display name is worth showing: null, empty and whitespace-only
+     * values are not.
+     */
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
